Reloading documents is rough on the person editing. Reloading the current pane or all panes swaps in a fresh document, and the caret probably jumps back to the top. The user loses their place and the view scrolls away. Reloading all panes also stops at the first pane that fails, so every later pane is silently left unreloaded. Redoing the current line can leave the caret in the wrong spot when the conversion changes the line's length.

After any reload, the caret should stay where the user was working. A failure on one pane should not affect the others.

The controller has three entry points. `reloadAllDocuments` and `reloadCurrentDocument` both take a pane's document and send it through `reloadDocument`, which turns it into a list of text lines and back into a new `Document`. They then call `setDocument` on the pane. `reloadCurrentLine` works in place: it removes the text from the start of the caret's line up to the caret and passes it to `insertLineIntoDocument` at the same start offset.

The whole-document paths have one gap. The caret position is never read before the swap and never set afterwards. When a Swing text component gets a new document, its caret is probably reset to the start. So a user at line 300 who reloads ends up at line 0, and the view scrolls with the caret. For a command that is only meant to re-run the conversion over text the user is working in, that is the most visible flaw.

`reloadAllDocuments` has a second flaw, and the comment in its loop already says it. The single try wraps the whole for loop, so an exception on one pane ends the loop and leaves the later panes as they were. Which panes get reloaded then depends on iteration order over the values of `getEditorPanes()`. That order is probably not something the user controls or sees. I want each pane tried on its own, with a failure printed and then skipped. I keep a separate try around fetching the collection itself, so a failure there still prints and returns as it does today.

Restoring the caret should happen in one place, used by both whole-document paths. I'm adding a private `reloadPane(JEditorPane)`. It reads where the caret is, builds the new document through the existing `reloadDocument`, sets it, and puts the caret back. `reloadCurrentDocument` then makes one call on `getCurrentPane()` instead of fetching the pane twice. The loop in `reloadAllDocuments` calls the same method inside its own try.

The question is what "put the caret back" should mean. Restoring the raw offset is the obvious reading, but the conversion exists to change text. If it lengthens or shortens anything before the caret, the same offset lands on a different word or line. Keeping the line index and the column within that line is much more stable. The line structure is exactly what `documentToText` and `textToDocument` round-trip through, since the converter works in lines. So I take the line from `getDefaultRootElement().getElementIndex(pos)` and the column as `pos` minus that line element's start offset. That needs `javax.swing.text.Element`, which is the only new import.

Mapping back needs clamping in a few ways. The new document might have fewer lines, so the line index is capped at `getElementCount() - 1`. The line might be shorter, so the column is capped at the last position before the line's end. A line element's end offset includes its newline, and in the standard document classes the last line's end offset is one past `getLength()`. So I take `getEndOffset() - 1` and also cap that at `doc.getLength()`. That gives the newline position for inner lines and the document end for the last line, which are both valid caret positions. I also guard a root with no elements by returning 0. The standard documents always have at least one line element, but a converter-built document is not guaranteed to be standard. `Math.max(start, end)` keeps the result from ever falling below the line start.

Here is an example. The text is "ab", a newline, then "cd ef", with the caret at 8, the end of the second line. That is line 1, column 5. Today, after reload the caret probably sits at 0. With the change, if the conversion returns the same text, line 1 starts at 3 and the caret returns to 8. If the conversion makes the first line "abc", line 1 starts at 4 and the caret goes to 9, still at the end of "cd ef". A raw offset of 8 would have put it one character short. If the reloaded document has only a single line "ab", line 1 is capped to line 0. The column 5 is then capped to that line's end, 2, the document length.

I considered also saving the visible rectangle and scrolling back to it. Right after `setDocument`, layout has probably not caught up yet. Setting the caret already scrolls the caret's line into view, which is what the user needs. A rectangle restore could fight with that, so I leave it out.

`reloadCurrentLine` has a smaller version of the same problem. The removal happens at or before the caret, and the insertion happens at `start`. Where the caret ends up then depends on how the caret tracks edits at its own position. If `insertLineIntoDocument` produces text of a different length than `text`, the old `pos` is no longer the end of the rebuilt line. The robust approach is to record `doc.getLength()` before the removal and compute the new caret as `pos` plus the change in document length. Then I set it on the current pane, clamped between `start` and the new length. This assumes `insertLineIntoDocument` only inserts at `start`, which its signature strongly suggests. The clamp keeps the call safe even if it does something else.

Here is an example for the line case, with the same text and caret at 8. The removal takes five characters from 3, and the insertion puts back the converted "cd ef". If the converter returns it unchanged, the length difference is 0 and the caret is set to 8. If the converter turns it into six characters, the difference is 1 and the caret goes to 9, right after the rebuilt text. The text after the caret is still untouched, so the existing comment about that example stays true.

The file's header comment describes the behaviour, so it has to mention both things. Whole-document reloads keep the caret's line and column as far as the new text allows, and a failure on one pane no longer stops the others. It also has to say the line redo places the caret after the reinserted text. The comment in the all-panes loop currently describes the early-exit behaviour, so I rewrite it to describe the per-pane handling.

Nothing public changes shape. The three interface methods keep their signatures and still swallow exceptions by printing them. `reloadDocument` stays as it is, so the conversion itself is untouched. Callers that invoke `reloadCurrentDocument` or `reloadAllDocuments` see the same replaced documents. The differences are that the caret is placed deliberately and that more panes are reloaded when one fails.

A test should cover several cases. Two panes where the first one's conversion throws: the second must still get a new document. A reload that lengthens an earlier line: the caret keeps its line and column, not its offset. A reload that drops lines or shortens the caret's line: the caret is clamped to a valid position rather than throwing from `setCaretPosition`. For the line redo, a stub converter that inserts a longer string should leave the caret exactly after it. A caret at 0, or just after a space, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds editor content by running it through the conversion service again. For whole documents,
  * the text is turned into lines and back into a new Document that replaces the old one in its
- * pane. This is done for the current pane or for every open pane. A single line is redone in
- * place: the text from the start of the caret's line up to the caret is removed and reinserted
- * through insertLineIntoDocument.
+ * pane. The caret keeps its line and column, as far as the new text allows. This is done for the
+ * current pane or for every open pane; a failure on one pane does not stop the others. A single
+ * line is redone in place: the text from the start of the caret's line up to the caret is removed
+ * and reinserted through insertLineIntoDocument, and the caret is put back at the end of the
+ * reinserted text.
  */
 package org.op.editor.doc;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.op.FrameView;
 import org.op.editor.EditorComponentView;
@@ -30,22 +33,27 @@
 	private LoggerService logger;
 
 	public void reloadAllDocuments() {
+		Collection<JEditorPane> editors;
 		try {
-			Collection<JEditorPane> editors = editorView.getEditorPanes().values();
-			// An exception on one pane ends the loop, leaving the later panes as they were.
-			for (JEditorPane editor : editors) {
-				Document doc = reloadDocument(editor.getDocument());
-				editor.setDocument(doc);
-			}
+			editors = editorView.getEditorPanes().values();
 		} catch(Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// Each pane is reloaded on its own, so an exception on one pane leaves only that pane
+		// as it was and the loop goes on with the rest.
+		for (JEditorPane editor : editors) {
+			try {
+				reloadPane(editor);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void reloadCurrentDocument() {
 		try {
-			Document doc = reloadDocument(editorView.getCurrentPane().getDocument());
-			editorView.getCurrentPane().setDocument(doc);
+			reloadPane(editorView.getCurrentPane());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,6 +63,38 @@
 		List<String> textList = docConverter.documentToText(doc);
 		doc = docConverter.textToDocument(textList);
 		return doc;
+	}
+
+	/*
+	 * Replaces the document of the pane with a reloaded one. A new document leaves the caret at
+	 * the start, so the caret's line and column are taken first and put back afterwards.
+	 */
+	private void reloadPane(JEditorPane editor) throws Exception {
+		Document oldDoc = editor.getDocument();
+		int[] lineAndColumn = getLineAndColumn(oldDoc, editor.getCaretPosition());
+		Document doc = reloadDocument(oldDoc);
+		editor.setDocument(doc);
+		editor.setCaretPosition(getOffset(doc, lineAndColumn[0], lineAndColumn[1]));
+	}
+
+	private int[] getLineAndColumn(Document doc, int pos) {
+		Element root = doc.getDefaultRootElement();
+		int line = root.getElementIndex(pos);
+		int column = pos - root.getElement(line).getStartOffset();
+		return new int[] { line, column };
+	}
+
+	private int getOffset(Document doc, int line, int column) {
+		Element root = doc.getDefaultRootElement();
+		if (root.getElementCount() == 0) {
+			return 0;
+		}
+		Element lineElement = root.getElement(Math.min(line, root.getElementCount() - 1));
+		int start = lineElement.getStartOffset();
+		// The end offset of a line includes its newline, and the last line ends one past the
+		// document length, so the column is clamped to the position before either.
+		int end = Math.min(lineElement.getEndOffset() - 1, doc.getLength());
+		return Math.min(start + column, Math.max(start, end));
 	}
 
 	public void reloadCurrentLine() {
@@ -74,8 +114,13 @@
 					text = text.substring(index + 1);
 					start = index + 1;
 				}
+				int lengthBefore = doc.getLength();
 				doc.remove(start, text.length());
-				docConverter.insertLineIntoDocument(doc, text, start);				
+				docConverter.insertLineIntoDocument(doc, text, start);
+				// The conversion may change the length of the line, so the caret goes to the end of
+				// the reinserted text rather than wherever the removal and insertion left it.
+				int newPos = pos + doc.getLength() - lengthBefore;
+				editorView.getCurrentPane().setCaretPosition(Math.max(start, Math.min(newPos, doc.getLength())));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
